A minigame session only ends early if the player or the gryphon dies. If the gryphon walks off, gets pushed away, or ends up in another dimension while the player is frozen in place, the session keeps running and can complete with the gryphon nowhere near. A session should be cancelled once the gryphon strays out of a reasonable range or changes level, and the player should be told why.

Right now the per-tick loop in `tick` cancels a session only when `player.isAlive()` or `session.gryphon.isAlive()` is false. Every other session goes straight to `freeze`, which snaps the player back to the anchor captured at start. Nothing ever looks at where the gryphon is. The player is pinned, but the gryphon is a normal entity that can wander, be knocked back, or be moved to another level, and the minigame keeps counting ticks as if it were still there. That fits poorly with activities like brushing or wing preening, which only make sense with the gryphon close by.

I want one more cancellation condition right after the death check and before `freeze`. The session ends if `session.gryphon.level() != player.level()` or if `session.gryphon.distanceToSqr(player)` exceeds the square of a new range constant. I set the range to 16, next to `NEST_ARRANGEMENT_RANGE`, and compare against the squared value so no square root is needed. The level check comes first because a distance between entities in different levels means nothing. It also covers the player being moved across dimensions, where `freeze` would otherwise teleport them to the old anchor coordinates in the new level.

The code already has a way to cancel, and I reuse it: call `onCancel` with the session's gryphon, add the key to `finished`, and `continue`. Removal still happens after the loop, so the rule against changing the map while iterating holds. Unlike a death, a stray gryphon gives the player no clue, so I send a message in the same `[Gryphon]` gold-and-yellow style that `start` uses, with the range number in the text. A dead gryphon gets no message, the same as today, because the death check runs first. The check sits before `ticksElapsed++`, so a cancelled tick is never counted or passed to the minigame.

Some examples at range 16, where the limit is 16 squared, or 256. A gryphon 10 blocks away gives 100, and the session ticks on, today and afterwards. A gryphon 20 blocks away gives 400. Today the session keeps ticking and can complete. With the new check it is cancelled on that tick with the message. At exactly 16 blocks the value is 256, which is not greater than the limit, so the session continues. A gryphon in the Nether while the player stands in the Overworld is cancelled whatever its coordinates.

I don't add the same check to `start`. A session started with a distant gryphon simply cancels on its first tick with an explanation. The command and packet paths probably start sessions with the gryphon close by anyway. The file header describes when `tick` cancels, so I extend that description. A test should place the gryphon beyond 16 blocks after starting, run one tick, and assert `isActive` is false. A second test should keep the gryphon at 10 blocks and assert the session is still active. The existing minigame tests probably keep the gryphon beside the player, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Holds a fixed registry of minigames by id and at most one running session per player UUID. start
  * runs the daily, nest and flute checks, cancels any session the player already has, closes open
  * menus, then records a new session anchored at the player's position and calls onStart. tick,
- * driven once per server tick, cancels sessions whose player or gryphon has died. Otherwise it
- * pins the player in place, advances the count, calls the minigame's tick and completes it at its
+ * driven once per server tick, cancels sessions whose player or gryphon has died, or whose gryphon
+ * has left the player's level or strayed beyond a fixed range. Otherwise it pins the player in
+ * place, advances the count, calls the minigame's tick and completes it at its
  * duration. Ended sessions are removed only after the loop.
  */
 package net.daldano.gryphonexpansion.minigame;
@@ -59,6 +60,8 @@
     private static final int NEST_ARRANGEMENT_RANGE = 16;
     /** Allowed squared drift before we yank the player back. */
     private static final double ANCHOR_EPSILON_SQR = 0.0025;
+    /** Distance from the player beyond which a running session is cancelled because the gryphon strayed. */
+    private static final int GRYPHON_SESSION_RANGE = 16;
 
     static {
         register(new TalonSharpeningMinigame());
@@ -169,6 +172,22 @@
                 continue;
             }
 
+            // A gryphon that has changed level or strayed out of range ends the session the same
+            // way, but the player is told why, since nothing else on screen explains it.
+            if (session.gryphon.level() != player.level()
+                    || session.gryphon.distanceToSqr(player)
+                            > (double) GRYPHON_SESSION_RANGE * GRYPHON_SESSION_RANGE) {
+                session.minigame.onCancel(player, session.gryphon);
+                ClientMessages.displayClientMessage(player,
+                        Component.literal("[Gryphon] ").withStyle(ChatFormatting.GOLD)
+                                .append(Component.literal("Your gryphon strayed more than " + GRYPHON_SESSION_RANGE
+                                                + " blocks away, so the minigame was cancelled.")
+                                        .withStyle(ChatFormatting.YELLOW)),
+                        false);
+                finished.add(entry.getKey());
+                continue;
+            }
+
             freeze(player, session);
 
             // Incremented before the call, so the first tick sees 1; with a duration of 200 the
